When two fingers touch the keyboard at once, a key can lose track of the finger that pressed it. If that finger lifts first, the key stays drawn as pressed and its click is decided later, by where the other finger happens to lift. In fast typing this drops characters or types them by the wrong finger. A press should belong to the finger that started it: lifting that finger inside the key clicks at once and reports the touch as handled, even with others still down. No other finger may click the key, and the end of the gesture must always release it.

The weakness is in dispatchTouch. It computes inside once from event.x and event.y, and then branches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The only thing it remembers about a press is the boolean pressed. That is enough for one finger, but a MotionEvent can carry several pointers, and nothing in this method records which of them pressed the key.

Two details of MotionEvent turn this into wrong behaviour. First, event.x and event.y without an index always describe the pointer at index 0, and indices shift when a pointer leaves, while pointer ids stay stable. Second, ACTION_UP arrives only for the last pointer to leave. A finger that lifts while another is still down produces ACTION_POINTER_UP, for which the method has no branch, so it falls through to return false.

Take a touch rect from (0, 0) to (100, 120). Pointer 0 goes down at (50, 60), so pressed becomes true. Pointer 1 goes down at (250, 60), probably on a neighbouring key. Then pointer 0 lifts, still at (50, 60). Today that ACTION_POINTER_UP does nothing, and the key stays grey. When pointer 1 lifts, it is the only pointer in the event, so event.x is 250 and inside is false. The key is released without a click, and the character is lost.

The opposite error is possible too. Suppose pointer 0 presses the key, slides to (300, 60) and lifts there, while pointer 1 rests at (80, 60). The user has abandoned the press. However, the final ACTION_UP reports x as 80, so inside is true, wasPressed is true, and the listener runs for a finger that never pressed the key.

Both cases have the same cause, so I want one fix for it: the key remembers the id of the pointer that pressed it. I replace pressed with activePointerId, which holds MotionEvent.INVALID_POINTER_ID while the key is up. Keeping the boolean next to the id would give me two fields that must always agree, and the id alone already says whether the key is held. The platform constant is -1, which no real pointer id equals, so comparing an event's pointer with activePointerId is also safe when the key is up.

I considered only adding ACTION_POINTER_UP to the ACTION_UP branch. That would be wrong, because event.x would still read index 0, whichever finger left. It would also release the key whenever any secondary finger lifted. I also considered treating id 0 as the pressing finger, but the id is not guaranteed to be 0 when a window splits touches between views. Reading the id from the ACTION_DOWN event avoids that assumption.

The position has to come from the same pointer as the id. I therefore read both through event.actionIndex, which is the index of the pointer that an ACTION_POINTER_UP is about and is 0 for ACTION_DOWN and ACTION_UP. For a single finger, getX(0) and getY(0) are the same values as event.x and event.y, so ordinary taps give the same result as before. I keep the conversion with toInt() and the touchRect.contains check as they are, since the accuracy of the hit test is a different question.

With these rules the first example works. The ACTION_POINTER_UP has actionIndex 0 and pointer id 0, which matches activePointerId, and (50, 60) lies inside the rect. The key is released, the listener runs, and the call returns true. When pointer 1 lifts later, activePointerId is already invalid, so there is no second click and the call returns false. In the second example, the ACTION_POINTER_UP at (300, 60) releases the key without a click, and the later lift at (80, 60) does not click either.

ACTION_UP needs more care than ACTION_POINTER_UP. If a different finger leaves in an ACTION_POINTER_UP, the key must stay held, so that branch returns false and changes nothing. ACTION_UP, on the other hand, ends the whole gesture. It must release the key even when its pointer is not the one that pressed it, or the key could stay grey with nothing touching it. So ACTION_UP always releases, clicks only for the pressing pointer inside the rect, and returns whether the key was held, as it does today. ACTION_CANCEL still releases without a click and returns the same value as before.

The order inside a release matters as well. I decide whether the lift is a click before I clear activePointerId, because the comparison needs the id. I call the listener only after the key has been released, which is also the present order. A listener that changes the keyboard, for example by switching case, then sees a key that is already up. The drawing code has to ask whether a pointer holds the key instead of reading the old boolean, and the colours and their precedence do not change.

On the calling side, QwertInputMethod keeps a single pressedKey and hands events to it through dispatchTouch. It still has to be checked that it forwards ACTION_POINTER_UP as well. If it forwards only the final ACTION_UP, the key is still released and the wrong finger can no longer click it, but the early click does not happen. I leave ACTION_POINTER_DOWN alone, because letting a second finger press a second key at the same time would probably need more than one pressedKey there.

A test should pin down both two-finger sequences, including the return values and exactly how many times the listener runs. It should also lift the second finger first and check that the key stays held and clicks on the first finger's ACTION_UP. Another case should send ACTION_UP for a different pointer id without a preceding ACTION_POINTER_UP, and expect a release with no click. A plain tap, a single finger sliding off the key and an ACTION_CANCEL belong there too, since none of them may change. Finally, one gesture should start with a pointer id other than 0, so that nobody later simplifies the id away.

@@ -1,7 +1,8 @@
 /*
  * One key of QwertInputMethod, drawn as a Drawable inside its bounds. It takes touches inside its
  * touch rect (its bounds grown by half the gaps), shows a pressed background while held, and runs
- * its click listener when released inside that rect.
+ * its click listener when the finger that pressed it is lifted inside that rect. Other fingers on
+ * the keyboard never click it.
  */
 package com.galdefen.android.keyboard
 
@@ -19,7 +20,8 @@
 
     private val touchRect = Rect()
     private var clickListener: ((BaseKeyDrawable) -> Unit)? = null
-    private var pressed = false
+    /** Id of the pointer that holds the key down; INVALID_POINTER_ID while the key is up. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var highlighted = false
     protected var upperCase = false
         private set
@@ -53,40 +55,64 @@
     fun isHighlighted(): Boolean = highlighted
 
     /**
-     * DOWN inside the touch rect presses the key and returns true; UP releases it and clicks when
-     * still inside; CANCEL releases it without a click.
+     * DOWN inside the touch rect presses the key for the pointer that went down and returns true.
+     * When that pointer goes up, even while others stay down, the key is released and clicks if the
+     * pointer is still inside. POINTER_UP of any other pointer is ignored; UP of any other pointer
+     * ends the gesture and releases the key without a click, and so does CANCEL.
      */
     fun dispatchTouch(event: MotionEvent): Boolean {
-        val inside = touchRect.contains(event.x.toInt(), event.y.toInt())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!inside) return false
-                pressed = true
+                if (!isActionInside(event)) return false
+                activePointerId = event.getPointerId(event.actionIndex)
                 invalidateSelf()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val wasPressed = pressed
-                pressed = false
-                invalidateSelf()
-                if (wasPressed && inside) {
-                    clickListener?.invoke(this)
-                }
-                return wasPressed
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger left; the one holding the key is still down.
+                if (!isActionByHolder(event)) return false
+                return releaseAfterUp(event)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                val wasPressed = pressed
-                pressed = false
-                invalidateSelf()
-                return wasPressed
-            }
+            // The last finger left, so the key is released whichever finger it was.
+            MotionEvent.ACTION_UP -> return releaseAfterUp(event)
+            MotionEvent.ACTION_CANCEL -> return release()
         }
         return false
     }
 
+    private fun isHeld(): Boolean = activePointerId != MotionEvent.INVALID_POINTER_ID
+
+    /** Whether the pointer that went down or up in [event] is inside the touch rect. */
+    private fun isActionInside(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        return touchRect.contains(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /** Whether the pointer that went up in [event] is the one holding the key. */
+    private fun isActionByHolder(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == activePointerId
+
+    /** Releases the key, then clicks if its own pointer went up inside; returns if it was held. */
+    private fun releaseAfterUp(event: MotionEvent): Boolean {
+        val clicked = isActionByHolder(event) && isActionInside(event)
+        val wasHeld = release()
+        if (clicked) {
+            clickListener?.invoke(this)
+        }
+        return wasHeld
+    }
+
+    /** Releases the key without a click; returns if it was held. */
+    private fun release(): Boolean {
+        val wasHeld = isHeld()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidateSelf()
+        return wasHeld
+    }
+
     override fun draw(canvas: Canvas) {
         backgroundPaint.color = when {
-            pressed -> Color.parseColor("#D0D3D9")
+            isHeld() -> Color.parseColor("#D0D3D9")
             highlighted -> Color.parseColor("#FEE101")
             else -> Color.WHITE
         }
